When a list is longer than the dialog can show, the dialog opens at the top even if the preselected item is far below, so the user sees no mark and may think nothing was chosen. If several items count as equal to the preselected one, all of them are marked, although only one can be picked. The dialog should open with the preselected row in view and mark at most one row. Callers that know the row should be able to pass its position to setChoose along with the item; a wrong position must do no harm. The mark may be fixed once the dialog opens.

The preselection exists in this dialog only as a per-row test. Inside convert, each row that gets bound takes chooseItem, asks flatEquals whether this row's item matches it, and shows or hides img_choose accordingly. No code works out where in the list the chosen item actually sits, and both problems come from that.

The first problem is visibility. bindView attaches the adapter, calls setNewData, and stops there. The list therefore starts at row 0 whatever was preselected. Take forty strings, "item 0" to "item 39", with "item 30" preselected, and suppose the dialog has room for eight rows. The rows bound at first are roughly the first eight, flatEquals returns false for each, and the user looks at a list with no mark at all. The mark does exist, but only for someone who happens to scroll down to it.

The second problem is duplicates. Because every row decides for itself, a list of "A", "B", "A" with "A" preselected marks rows 0 and 2. This does not need literally repeated values: a caller that supplies a flatEquals comparing only part of an item, such as its name, gets the same result when two items share that part. A dialog for picking one thing then claims that two are picked.

Both go away if the preselection is resolved once to a row number. findChoosePosition does that, bindView stores the result in choosePosition before it hands over the data, and convert only compares its own row with that number. For the forty strings the result is 30, and for "A", "B", "A" it is 0, so only the first row carries the mark.

First match is a sensible default, but it is a guess when items repeat. The click callback already hands out the position together with the item, so a caller that remembers both knows exactly which row was picked. I add a second form of setChoose that takes the position too. The existing one-argument form stays and delegates with NO_POSITION, so calls written against it keep their meaning apart from the single mark.

The position has to be treated as a hint and not as the truth, since a list may be reloaded or reordered between two openings. It is used only when it lies inside data.indices and the item there still satisfies flatEquals. With "A", "B", "A" and "A" preselected, position 2 marks row 2. Position 1 points at "B", which does not match, so the search falls back to row 0. Position 7 is out of range and also falls back to row 0, without an index exception. Trusting the number blindly would mark the wrong item, which is worse than marking the first equal one.

If the chosen item is null, the function returns NO_POSITION straight away, and if nothing matches, indexOfFirst returns -1, which is the same value. No bound row has that position, so nothing is marked, and the scroll step returns early and leaves the list at the top. An empty list ends the same way. These cases look to the user as they do now.

For the scrolling, the obvious move is to call scrollToPosition directly in bindView. I don't want that, because before the first layout the list has no rows to measure against and simply puts the target at the top edge. With row 3 preselected in a long list, rows 0 to 2 would vanish above the edge although everything fitted on the first screen anyway. Posting the call lets the first layout happen first. After that, a row already fully in view causes no movement, and a row below is brought in at the bottom edge.

The price of posting is that the list may be drawn at the top for one frame before it jumps. I accept that over hiding the leading rows. If the posted call should run before any layout after all, the result is the plain top-aligned scroll, so the chosen row is still in view. All this assumes that the RecyclerView itself scrolls; if the dialog layout wraps it in another scrolling container, the call has no visible effect, and that still has to be checked against the layout.

In convert I use layoutPosition as the row number. This adapter gets only the data set in bindView, with no header added there, so the layout position should equal the index in data. I prefer it to adapterPosition, which can report no position while an adapter update is pending. The visibility of img_choose is still set on every bind, true or false, so a recycled row cannot keep an old mark. The comment that says so stays and gains the reason for comparing rows.

Resolving once changes one detail of timing. At present a setChoose or setFlatEquals call made while the dialog is open would show up on rows bound afterwards, leaving a mix of old and new marks. From now on the mark is settled in bindView, and such a call has no effect until the view is bound again. The title already follows that rule, so I state it in the comment on chooseItem. Since the result is recomputed on every bindView, a dialog instance that is shown again starts from its current data and choice.

flatEquals also runs at a different time. It is called over the items in order until the first match, when the view is bound, not once for each bound row. For lists meant to be picked from by hand that cost is negligible, and scrolling no longer calls it at all. The argument order stays the same, with the chosen item first, which matters to any caller whose comparison is not symmetric.

A test should pin down the resolved row for these inputs: "A" in "A", "B", "A" without a position, then with positions 2, 1 and 7, giving 0, 2, 0 and 0. It should also cover a null choice and an item that is absent, both leaving every row unmarked. On a device, one check with a choice far down a long list and one with a choice on the first screen would confirm that the list moves in the first case and stays put in the second.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists items of any type so the user can pick one. A caller builds it
  * with instance, adjusts it through chained setters that return the dialog, and then shows it.
  * bindView sets the title, close button and list, and gives the data to an inner adapter that
- * renders rows through flatMap and marks the preselected item using flatEquals. A tap passes the
+ * renders rows through flatMap. The preselected item is resolved once, using flatEquals, to at most
+ * one row, which is marked and brought into view when the dialog opens. A tap passes the
  * item and position to click and closes the dialog.
  */
 package com.zalravo.tender.offer
@@ -42,16 +43,41 @@
     private var title = "请选择"
 
     /**
-     * Preselected item; when it is null, no row is marked.
+     * Preselected item; when it is null or matches nothing in data, no row is marked. Resolved to a
+     * row only in bindView, so calling setChoose after the dialog is shown does not move the mark.
      */
     private var chooseItem: T?=null
+
+    /**
+     * Row where the caller expects chooseItem, or NO_POSITION when only the item is known. It is
+     * only a hint, because the list may have changed since the caller learned the position.
+     */
+    private var chooseHint = RecyclerView.NO_POSITION
+
+    /**
+     * The one row that carries the mark, or NO_POSITION for none. Set in bindView.
+     */
+    private var choosePosition = RecyclerView.NO_POSITION
+
     fun setTitle(title: String): TenderChooseDialog<T> {
         this.title = title
         return this
     }
 
+    /**
+     * Preselects the first item that flatEquals accepts for the given one.
+     */
     fun setChoose(item: T?): TenderChooseDialog<T> {
+        return setChoose(item, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Preselects the item at position, which tells equal items apart. When position is out of range
+     * or holds a different item, the first matching item is used instead.
+     */
+    fun setChoose(item: T?, position: Int): TenderChooseDialog<T> {
         this.chooseItem = item
+        this.chooseHint = position
         return this
     }
 
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Defaults to ==, which compares identity for classes that do not override equals.
+     * Defaults to ==, which compares identity for classes that do not override equals. The
+     * preselected item is always the first argument. When several items match, only one is marked.
      */
     private var flatEquals: (T,T) -> Boolean = {a,b-> a==b}
     fun setFlatEquals(flatEquals: (T,T) -> Boolean) : TenderChooseDialog<T> {
@@ -74,6 +101,20 @@
     fun setClick(click: (T, Int) -> Unit): TenderChooseDialog<T> {
         this.click = click
         return this
+    }
+
+    /**
+     * Finds the row to mark: the hinted one if it still holds a matching item, otherwise the first
+     * match, otherwise NO_POSITION.
+     */
+    private fun findChoosePosition(): Int {
+        val choose = chooseItem ?: return RecyclerView.NO_POSITION
+        val hint = chooseHint
+        if (hint in data.indices && flatEquals(choose, data[hint])) {
+            return hint
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return data.indexOfFirst { flatEquals(choose, it) }
     }
 
     override fun getDialogType(): DialogType = DialogType.bottom
@@ -98,7 +139,22 @@
                 ResUtil.dp2px(0.5f)))
         recyclerView.addOnItemTouchListener(listener)
         recyclerView.adapter = adapterMenu
+        // Resolved before any row is bound, because convert compares rows with it.
+        choosePosition = findChoosePosition()
         adapterMenu.setNewData(data)
+        scrollToChoose(recyclerView)
+    }
+
+    /**
+     * Brings the marked row into view. Posted so that it runs after the first layout: the list then
+     * stays at the top when the row is already visible there.
+     */
+    private fun scrollToChoose(recyclerView: RecyclerView) {
+        val position = choosePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private val listener = object : OnItemClickListener() {
@@ -113,14 +169,10 @@
     private inner class MyAdapter : BaseQuickAdapter<T, BaseViewHolder>(com.drasazo.zhwl_android.R.layout.tender_choose_dialog_item) {
         override fun convert(helper: BaseViewHolder, item: T?) {
             helper.setText(R.id.tv_name, flatMap(item as T))
-            val choose = chooseItem
             // img_choose is set on every bind, true or false, so a recycled row never keeps a mark
-            // left by an earlier item.
-            if (choose != null && flatEquals(choose, item as T)){
-                helper.setGone(R.id.img_choose,true)
-            }else{
-                helper.setGone(R.id.img_choose,false)
-            }
+            // left by an earlier item. Rows are compared, not items, so equal items do not all get
+            // the mark.
+            helper.setGone(R.id.img_choose, helper.layoutPosition == choosePosition)
         }
     }
 }
